A quick-settings row cannot be shown as unavailable. When a setting does not apply, such as when a permission is missing, calling setEnabled(false) on the row changes nothing. The icon and name look the same, the switch can still be flipped, and the registered switch listener still fires. Setting android:enabled="false" in the layout has no visible effect either. A disabled row should look dimmed and should ignore touches, so users cannot flip a setting that has no effect. Code should still be able to update the switch's selection while the row is disabled.

Today the row inflates its own layout, finds the icon, the switch and the name, and stores them in binding. Its public surface is three setters: setSwitchContent pushes the selection and both labels into the CustomTwoSelectSwitchButton, setIconAndText fills the icon and name, and setOnItemSwitchChangeListener passes the listener straight to the switch. Nothing in the class reacts to the row's own enabled state. Callers have only the setEnabled inherited from LinearLayout, which flips the flag on the container and nothing else.

That inherited behaviour is not enough. A ViewGroup still dispatches touch events to its children when it is disabled itself, so the switch keeps receiving taps and keeps calling its listener. Disabled state does not propagate to children, so the icon, the name and the switch keep their normal drawing too. Take a row that a screen disables because the feature is unavailable. Under the present code, after setEnabled(false), the icon, name and switch all draw at alpha 1, and a tap on the switch reaches setIOnSwitchClickListener's callback as usual. The only difference is isEnabled() returning false on the container, and no one looks at that.

I want setEnabled on the row to carry its meaning down to the children. I will override setEnabled, call super so the flag and the framework bookkeeping stay as they are, and then apply the state to the three bound children. A private helper, applyEnabledState, does the work. It sets the alpha of the icon, the name and the switch to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when disabled, and it calls setEnabled on the switch. After the change, the same setEnabled(false) gives alpha 0.4 on all three children and a disabled switch. setEnabled(true) puts them back to 1 and enabled.

Disabling the switch alone may not be enough. CustomTwoSelectSwitchButton is a custom view, and I can't count on its touch handling checking isEnabled(); it probably handles taps itself. So the row also overrides onInterceptTouchEvent and returns true while it is disabled. The intercepted events then go to the row's own onTouchEvent. The row is not clickable, so for a disabled view that returns false and the gesture bubbles up to the parent as if the row were not there. The switch never sees the touch, so its listener cannot fire, whatever the switch does with its own enabled flag. When the row is enabled, the override defers to super, so nothing changes for normal use.

I also considered adding a separate method like setItemAvailable instead of overriding setEnabled. That would leave the standard setEnabled call doing nothing useful and would ignore android:enabled in XML. The framework already has the right concept, so honouring it is clearer for callers. Adding custom styleable attributes is not needed either, because the enabled attribute already exists.

The XML case needs one more step. When the layout sets android:enabled="false", the View constructor stores that in the view flags directly, so my override does not run for it. To cover that, the constructor calls applyEnabledState(isEnabled()) right after binding is assigned and before it returns. A row declared disabled in the layout then dims its children from the start. On the failure path the constructor still throws the same NullPointerException with the same message, because the new call sits only on the success branch.

There is one ordering hazard. binding is final and is assigned after super(context, attrs) returns. If any framework code called setEnabled during the super constructor, the override would see a null binding. I don't think View's constructor calls setEnabled, but the override checks binding for null before applying state, and the explicit call at the end of the constructor catches up in that case anyway.

Some behaviour stays the same on purpose. setSwitchContent, setIconAndText and setOnItemSwitchChangeListener are unchanged. Code can still call setSelect through setSwitchContent while the row is disabled, so the displayed selection can follow stored settings. The listener stays registered while the row is disabled; it simply receives no taps, and it works again as soon as the row is re-enabled. The binding field and its constructor signature do not change. The existing binding class, whose constructor takes QuickSettingItemView parameters such as itemFirst and itemFourth, compiles and behaves as before. Rows that nobody disables look and act exactly as they do now, since isEnabled() defaults to true and the helper then sets alpha 1, which is already the default.

A test should pin down four things. After setEnabled(false), the icon, name and switch report alpha 0.4 and the switch reports isEnabled() false. A touch dispatched to the row while disabled does not invoke the listener. After setEnabled(true), alpha is back to 1 and taps reach the listener again. A row inflated with android:enabled="false" starts out dimmed. The only new import is MotionEvent, which the intercept override needs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      */
     public final n_2 binding;
 
+    /**
+     * 不可用状态下图标、名称和开关的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public QuickSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated detached, then added as a child, so the row's root sits inside this
@@ -51,6 +57,9 @@
                 TextView nameView = (TextView) y_2.f(missingId, view);
                 if (nameView != null) {
                     binding = new n_2((LinearLayout) view, iconView, switchButton, nameView, 10);
+                    // android:enabled from XML is stored without calling setEnabled, so apply it
+                    // to the children here.
+                    applyEnabledState(isEnabled());
                     return;
                 }
             }
@@ -78,4 +87,31 @@
     public void setOnItemSwitchChangeListener(OnSwitchClickListener listener) {
         ((CustomTwoSelectSwitchButton) binding.g).setIOnSwitchClickListener(listener);
     }
+
+    //可用状态：不可用时变淡，开关不可操作
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is not assigned yet while the super constructor runs.
+        if (binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    //不可用时拦截触摸，避免开关切换并触发监听
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ((AppCompatImageView) binding.f).setAlpha(alpha);
+        ((TextView) binding.i).setAlpha(alpha);
+        ((CustomTwoSelectSwitchButton) binding.g).setAlpha(alpha);
+        ((CustomTwoSelectSwitchButton) binding.g).setEnabled(enabled);
+    }
 }
